When clock-out is refused because of an unfinished checklist, the error toast only says the checklist is not completed. It should also say how many tasks are still open out of how many, across all checklists, so workers know how much is left before trying again.

On SUCCESS the observer walks every task in every checklist, and a task whose `completed` is false sets `summary.mCheckList` to false. That Boolean is all that survives the loop. When it is false, the refusal branch can only show the fixed text "Please check checklist is not completed.", which reads the same for one open task as for twenty. The detail the worker needs is available inside the loop and then lost.

I count in that same loop, with one counter for all tasks and one for the open ones. Walking the lists again just before the toast would also work, but it would put a second copy of the "not completed" test next to the one that clears the flag, and the two could drift apart. Both counters have to be declared before the `isNotEmpty()` check, because the toast is built after that block has ended. They can stay local to the SUCCESS branch, so the fragment needs no new property, and its call `CommentsResourceObserver(pDialog, this)` keeps working.

Take two checklists whose tasks are completed as (true, true) and (true, false). Today the flag ends false and the fixed text appears. With the counters, the totals are 4 tasks and 1 open, so the toast reads "Please complete the checklist: 1 of 4 tasks left." A single checklist with one open task would give "1 of 1 tasks", so I choose the singular word when the total is 1.

The decision itself must not move: the flag is cleared under the same condition, and `clockOutClick()` is still called when it is true. A checklist with null `tasks` adds nothing to either counter, and a null `completed` still fails on `!!` as it does now. A test should pin down the message for the two examples above, and check that a list with every task completed still clocks out without a toast.

@@ -23,6 +23,10 @@
             StatusCalled.SUCCESS -> {
                 pDialog.dismiss()
 
+                // Counted over all checklists, for the message shown when clock-out is refused.
+                var totalTasks = 0
+                var openTasks = 0
+
                 // A null or empty list counts as a completed checklist.
                 if (resource.data?.isNotEmpty() == true) {
                     // Any task not completed refuses clock-out
@@ -32,7 +36,11 @@
                     // checklist whose tasks are null is skipped.
                     resource.data?.forEach { checkListMain ->
                         checkListMain.tasks?.forEach { task ->
-                            if (!task.completed!!) summary.mCheckList = false
+                            totalTasks++
+                            if (!task.completed!!) {
+                                summary.mCheckList = false
+                                openTasks++
+                            }
                         }
                     }
                 } else {
@@ -45,7 +53,11 @@
                         if (summary.mCheckList) {
                             summary.clockOutClick()
                         } else {
-                            summary.requireActivity().showToastError("Please check checklist is not completed.")
+                            // Only an open task clears the flag, so both counts are at least 1 here.
+                            val taskWord = if (totalTasks == 1) "task" else "tasks"
+                            summary.requireActivity().showToastError(
+                                "Please complete the checklist: $openTasks of $totalTasks $taskWord left."
+                            )
                         }
                     } else {
                         summary.clockOutClick()
